The ratings behaviour only holds state today. It keeps a promptShown flag that nothing can read or set, and a single analytics event that carries only the "Ratings Prompt" category. Code that wants to show a ratings prompt cannot make sure one instance shows it at most once. It also cannot get an event that says what happened: shown, accepted, declined or put off. The behaviour should hand out the prompt once per instance and build the matching analytics event for each outcome. It should refuse to report a user's answer to a prompt that was never shown.

Right now the class is a holder and little more. The constructor stores the settings, the prompt observer, the clock and the analytics logger, and sets promptShown to false. After that nothing touches the flag. Its comment says it is kept per instance so it starts false with each new RatingsBehavior, but no code ever sets it to true or reads it back. The static promptEvent is built with a null action and a null label. It names the category and nothing else, so it cannot tell a prompt that was shown apart from one that was accepted or declined. The container builds this object through factory() and binds it to RatingsService, so callers get one per resolution and have nothing to call on it that concerns the prompt.

What is missing is the part this class exists for: deciding that the prompt may be shown, and describing what followed. I want to add three things. The first is a way to claim the prompt that succeeds once per instance. The second is a way to ask whether it has been claimed. The third is a way to build the analytics event for a named outcome. The outcomes go in a small public enum nested in the class, SHOWN, ACCEPTED, DECLINED and DEFERRED, and each one carries the action text its event will use. Keeping the text on the enum means callers pass a closed set of values instead of free strings, and the category string stays in PromptEvent, where it already lives.

I thought about letting callers set promptShown directly through a setter. That would bring back the problem the flag is meant to solve, because two callers could both check and then both set it. A single claimPrompt() that checks and sets in one synchronized step is the smallest thing that closes that gap. isPromptShown() and eventFor() are synchronized as well, so they see the flag as claimPrompt() left it. I also thought about having the behaviour send events itself through the analytics logger. I don't yet know the Logger's methods well enough to call them from here, so eventFor() returns the AnalyticsEvent and the caller decides how to log it. The logger field stays as it is for that later step.

The shared promptEvent keeps a role. eventFor() with a null outcome returns it unchanged, which is exactly the category-only event it was built to be, and the label is ignored in that case. Every non-null outcome produces a new PromptEvent with the outcome's action and the caller's label. The label may be null, just as the static event's label is today.

The one rule eventFor() enforces is that an outcome needs a claimed prompt. If promptShown is still false, any non-null outcome throws an IllegalStateException whose message names the outcome. SHOWN is included in that rule, because reporting a prompt as shown when this instance never handed it out would make the analytics lie. DEFERRED counts as an answer like the others. A user who chose to be asked later still saw the prompt.

Here is a worked case. On a fresh instance, claimPrompt() returns true and a second call returns false, while isPromptShown() goes from false to true. On another fresh instance, eventFor(PromptOutcome.ACCEPTED, "home") throws before any claim. Once claimPrompt() has succeeded, the same call returns an event with category "Ratings Prompt", action "Accepted" and label "home". eventFor(null, "home") returns the shared static event either way. Under the present lines none of these calls exist. The flag stays false for the life of the object, and the only event available has no action at all.

Nothing that callers rely on changes. factory() resolves the same four types in the same order, the constructor keeps its signature, and ServiceModule's binding of RatingsService to RatingsBehavior.factory() still compiles and yields the same object. I avoid the @Override annotation on the new methods because they are additions, not parts of IRatingsBehavior as it stands. The class comment has to change, because it describes promptShown only as starting false. It should now say that the flag is claimed once through the new method and that the shared event stands for "no outcome". The comment on promptEvent gains a note that eventFor(null, ...) returns it.

A test should pin down that claimPrompt() returns true exactly once per instance, and that a new instance starts unclaimed again. It should check that each outcome maps to its action text under the "Ratings Prompt" category and that the label is passed through. A null outcome should give back the same shared instance. Every outcome before a claim should throw IllegalStateException. A concurrent test with several threads calling claimPrompt() should see exactly one true.

@@ -2,7 +2,9 @@
  * Holds the state used to decide on a ratings prompt: ratings settings, a prompt observer, an
  * Identifiable named clock, and an analytics logger. The container builds it through factory(),
  * resolving each of these by type. promptShown starts false on each new instance, and a single
- * static PromptEvent with category "Ratings Prompt" is shared by every instance.
+ * static PromptEvent with category "Ratings Prompt" is shared by every instance. The prompt can be
+ * claimed at most once per instance through claimPrompt(), and eventFor() builds the analytics
+ * event for each outcome, using the shared PromptEvent when there is no outcome.
  */
 package com.zenrolio.foundation.ratings;
 
@@ -61,7 +63,42 @@
     }
 
     /**
-     * Built with null action and null label, so only the "Ratings Prompt" category is set.
+     * Claims the single prompt this instance may show. Returns true only on the first call; every
+     * later call returns false, so two callers racing for the prompt cannot both show it.
+     */
+    public synchronized boolean claimPrompt() {
+        if (promptShown) {
+            return false;
+        }
+        promptShown = true;
+        return true;
+    }
+
+    /**
+     * Whether claimPrompt() has already succeeded on this instance.
+     */
+    public synchronized boolean isPromptShown() {
+        return promptShown;
+    }
+
+    /**
+     * Builds the analytics event for an outcome of the prompt. A null outcome gives the shared
+     * category-only event and ignores the label. Any outcome is refused until the prompt has been
+     * claimed, since a prompt that was never shown has nothing to report.
+     */
+    public synchronized AnalyticsEvent eventFor(PromptOutcome outcome, String label) {
+        if (outcome == null) {
+            return promptEvent;
+        }
+        if (!promptShown) {
+            throw new IllegalStateException("No ratings prompt shown for outcome " + outcome);
+        }
+        return new PromptEvent(outcome.action, label);
+    }
+
+    /**
+     * Built with null action and null label, so only the "Ratings Prompt" category is set. It is what
+     * eventFor() returns for a null outcome.
      */
     private static final AnalyticsEvent promptEvent = new PromptEvent(null, null);
 
@@ -70,4 +107,20 @@
             super("Ratings Prompt", action, label);
         }
     }
+
+    /**
+     * What happened to a ratings prompt, each with the action text its analytics event carries.
+     */
+    public enum PromptOutcome {
+        SHOWN("Shown"),
+        ACCEPTED("Accepted"),
+        DECLINED("Declined"),
+        DEFERRED("Deferred");
+
+        private final String action;
+
+        PromptOutcome(String action) {
+            this.action = action;
+        }
+    }
 }
